A flight order can carry several refund lines for one passenger, one per ticket, but nothing ties a passenger to the line for their own ticket. The passenger's booked ticket id is text, while a refund line's ticket id is a number, so the two cannot be compared directly. Screens that show refunds fall back to whatever line comes first, which can be the wrong ticket on multi-segment orders. The order entity should be able to return the refund line that belongs to a passenger's booked ticket, or no line when none can be matched with confidence.

Today the class is a plain holder. TouristInfo has a bookInfo whose flightTicketId is a String and a refundList of RefundListItemInfo, each with a long flightTicketId. The field comment on RefundListItemInfo already says matching the two needs a conversion, but the class offers none. The refund order screen reads refundList.get(0) for each tourist after checking that the list is non-empty. That is only right when a tourist has exactly one refund line. On an order with more than one flight the first line may belong to another ticket, and the amounts and refundAllow flag shown would be wrong.

The cause is the type gap plus the lack of any place that owns the pairing. Every caller would have to parse the string, handle blanks and bad values, and compare the result to a primitive long. So I want the entity to do that once, in the three classes that hold the data. BookInfo gets a method that turns its ticket id into a Long, or null when the id is missing, blank after trimming, or not a whole number. RefundListItemInfo gets matchesTicket(BookInfo), which is true only when that parsed id exists and equals its own flightTicketId. TouristInfo gets refundItemForTicket(), which returns the matching line from its own refundList.

I considered changing one of the two fields to the other's type so they compare directly. Both types come from the server's order payload, and a change would alter what the parser expects, so the field types stay as they are. I also avoid names starting with get or is for the new methods. If the entity is ever serialised by a bean-style mapper, such a name could surface as an extra property. Plain field-based parsing ignores methods entirely, so the stored and received shape of the order does not move.

The fallback needs care. When the tourist's ticket id parses, I return the matching line or null. I never return a line whose id differs, because a confidently wrong refund line is the bug I am fixing. When the id cannot be read at all, because bookInfo is null or its id is null, blank or non-numeric, there is nothing to match on. In that case a single refund line is returned as before, since it is unambiguous. With two or more lines I return null rather than guess. Null entries inside refundList are skipped during the scan. A null or empty refundList gives null.

Here is an example. A tourist has bookInfo.flightTicketId "1002" and refund lines with ids 1001 and 1002. Reading the first line, as the refund screen does now, gives the 1001 line with its refundAmount and refundFee. refundItemForTicket() gives the 1002 line. With bookInfo.flightTicketId " 1002 " the trim still makes it 1002, so the same line is found. With the id "abc" and only the 1001 line, the result is that line. With "abc" and both lines, the result is null.

Another case is a parsed id of 1003 with a single line of 1001. Today that line would be shown. Under the new method the result is null, because the ticket is known and does not match. I think that is correct. It is a behaviour of the new method only, and nothing existing changes, because the current reads of refundList keep working untouched.

The class header says no methods are declared, and that becomes false. I reword it to say the only methods pair a tourist's booked ticket with its refund line, while counts and amounts are still held exactly as set. The existing comment on the long flightTicketId remains accurate. The callers that currently take the first line would probably be moved onto the new method next, but that work belongs in their own files.

A test should build a TouristInfo by hand, since every nested class is static. It should cover the match found at a later position in the list, and a trimmed id. It should cover a parsed id with no match, which returns null. It should cover an unreadable id with one line and with two lines, plus a null list and a null entry in the list. It should also cover a value beyond the long range such as "99999999999999999999", which makes Long.valueOf throw and must be treated as unreadable rather than crash.

@@ -2,7 +2,8 @@
  * Holds one flight order as public fields. These cover order identity and status strings,
  * passenger counts and amounts, lists of tourists, contacts and flights, refund and change rules,
  * and a CIP resource. Every nested class is static, so each can be created without a JPOrderInfo
- * instance. No methods are declared, so counts and amounts are held exactly as set.
+ * instance. The only methods pair a tourist's booked ticket with its refund line; counts and
+ * amounts are still held exactly as set.
  */
 package com.beldano.variety.jipiao.entity;
 
@@ -74,6 +75,18 @@
         public double fulePrice;
         public double refundPrice;
 
+        /**
+         * True when the given booking's ticket id reads as a whole number equal to this line's
+         * flightTicketId.
+         */
+        public boolean matchesTicket(BookInfo bookInfo) {
+            if (bookInfo == null) {
+                return false;
+            }
+            Long ticketId = bookInfo.parsedFlightTicketId();
+            return ticketId != null && ticketId.longValue() == flightTicketId;
+        }
+
     }
     public static class TouristInfo {
         public String firstname;
@@ -113,6 +126,26 @@
          */
         public FlightInfoChild flightInfo;
 
+        /**
+         * The refund line for this tourist's booked ticket. When the booked ticket id can be read,
+         * only a line with that id is returned, or null if none has it. When it cannot be read,
+         * a single refund line is returned and several give null.
+         */
+        public RefundListItemInfo refundItemForTicket() {
+            if (refundList == null || refundList.isEmpty()) {
+                return null;
+            }
+            if (bookInfo != null && bookInfo.parsedFlightTicketId() != null) {
+                for (RefundListItemInfo item : refundList) {
+                    if (item != null && item.matchesTicket(bookInfo)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+            return refundList.size() == 1 ? refundList.get(0) : null;
+        }
+
 
     }
 
@@ -130,6 +163,24 @@
         public String touristId;
         public String baggageInfo;
         public String flightTicketId;
+
+        /**
+         * flightTicketId as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Long parsedFlightTicketId() {
+            if (flightTicketId == null) {
+                return null;
+            }
+            String trimmed = flightTicketId.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class ContactInfo {
